The set-password listener builds the same failure-count messages in two places. When the lock is active and when a wrong old password raises the counter, it picks between the 15-to-19 text, the twentieth-failure text and the general text with the count, and each place builds that Toast itself. The failure path also has an unreachable second condition and a throwaway value assignment, and the old-password checks repeat the same long Toast construction. Any wording or threshold change has to be made twice and can drift apart. Each message should be built once, and what the user sees, when, and in what order should stay exactly as today.

The listener has two spots that show a message depending on the failure count. The first is the lock branch, taken when the stored count is at least 5 and the last failure lies within Constants.TIMEOUT_MILLIS. There a nested if picks OLDPASSWORD_ERROR_OVER15_1 plus the count plus OVER15_2 for counts from 15 to 19, PASSWORD_ERROR_COUNT_20 for exactly 20, and CHONGZHI_LOCAL_DATA_1 plus the count plus CHONGZHI_LOCAL_DATA_2 for everything else. The second spot is the wrong-old-password branch, after failedCount has been raised by one. For counts of 5 and above it repeats the same three-way choice, with the same resources in the same order.

The two copies agree today, but only because someone typed them twice. Each builds its string from two getResources().getString calls and a Toast.makeText, wrapped differently. One uses a local called str and the other reuses the method's text variable. A change to the lower bound of the 15 band, or a switch of the twentieth-failure text to one with the count, would have to be made in both places. Nothing in the code ties them together.

The failure branch has more clutter. Right after the increment it assigns "account:" plus the count to text. That value is never read: the 4-or-fewer path overwrites text before showing it, the 15-to-19 and general paths overwrite it too, and the twentieth-failure path does not touch text at all. The call to store.saveErrorInfo after the branches builds its own strings from failedCount. The condition failedCount >= 5 in the else-if can never be false, because the if before it has already taken every count of 4 or less.

My plan is one private method that takes a failure count of five or more and shows the matching Toast. It keeps the same bands, the same resource ids and the same concatenation order, and the lock branch and the failure branch both call it. I also add a small method that shows a string resource as a long Toast. The old-password empty and too-short checks use it, and so does the 4-or-fewer path. Those are the remaining messages on the old-password rejection path that are built the same long way.

In the failure branch, the twentieth failure does more than show a Toast. It keeps the stored password across BTCWelcomeActivity.resetPreferences, turns the start-up password on, commits, and opens the welcome screen with CLEAR_TOP before finishing. Today the COUNT_20 Toast is shown first and the reset follows. To keep that order I change the branch to an else that first calls the shared method and then, only when failedCount equals 20, runs the reset. That inner if sits at the same depth as the old else-if, so the reset block can stay exactly as it is. The old trailing else that built the general text goes away, because the shared method now covers it.

I considered passing a flag into the shared method, or letting it return whether the count reached 20 so the caller knows to reset. Both would mix message building with navigation. The reset belongs to the failure path only, because the lock branch never resets: it refuses the tap. Checking failedCount == 20 a second time at the call site is simpler and makes clear which path owns the side effect.

I also considered folding the 4-or-fewer case into the shared method so that one call covers every count. The two callers want different things there, though. The lock branch is never reached with fewer than five failures, and the failure branch shows CHONGZHI_LOCAL_DATA_1 alone, without the count or the second half. Putting that case into the method would give it a behaviour the lock branch never uses. So the method documents that it handles counts of five or more, and the failure branch keeps its own small if for the lower counts.

I leave the new-password and confirmation checks alone. They repeat too, across the change branch and the first-time branch. But merging them would also mean reshaping the save-and-navigate code and re-indenting a deep nest. That is a separate piece of work, and it is not about how failures are reported.

First example: a stored count of 16 with the lock still active. Today the lock branch builds OVER15_1, then 16, then OVER15_2, and shows it as a long Toast. It changes nothing and leaves. After the change, the shared method gets 16, takes the 15-to-19 band and shows the same string. The counter is still neither raised nor saved, so the comment about repeated taps not extending the lock stays true.

Second example: a stored count of 4, the lock expired, and a wrong but six-character old password. Today failedCount becomes 5, the dead "account:5" is assigned, and the redundant >= 5 test passes. The count is not in the 15 band and not 20, so the Toast shows CHONGZHI_LOCAL_DATA_1, 5 and CHONGZHI_LOCAL_DATA_2. Then saveErrorInfo stores "5" and the current time. After the change, failedCount becomes 5, the <= 4 test fails, the shared method shows the same CHONGZHI text with 5, and saveErrorInfo runs the same way. The comment that describes this case keeps its meaning.

Third example: a stored count of 19, the lock expired, and a wrong but six-character old password. The count becomes 20. Both before and after, the COUNT_20 Toast appears, then the preferences are reset with the old password kept and the start-up password on, the welcome screen starts with CLEAR_TOP, and finish is called. saveErrorInfo still runs afterwards with "20", as the existing comment says. Counts above 20, if the stored value is ever larger, fall into the general CHONGZHI band in both places today, and the shared method keeps that.

The old-password checks keep their order. An empty input still clears oldPasswordInput before the PASSWORD_MINLENGTH_0 Toast, and a trimmed input shorter than six still gets PASSWORD_MINLENGTH_6. The small helper only fetches the string through setPasswordActivity.getResources() and shows it with Toast.LENGTH_LONG, the same context and duration as every call it replaces. No new imports are needed, since Toast and R are already imported.

No member that other code relies on changes. The constructor keeps its signature, and the activity's field initialiser still builds the listener the same way. The new methods are private. A test should pin down the texts for counts 5, 14, 15, 19, 20 and 21 from both the lock branch and the failure branch, since they must match each other. It should also confirm that the twentieth failure shows its Toast and still resets and navigates, and that a wrong password with a stored count of 0 to 3 shows only CHONGZHI_LOCAL_DATA_1.

@@ -24,6 +24,36 @@
 
 	SetLocalPasswordClickListener(BTCSetLocalPasswordActivity activity) {
 		setPasswordActivity = activity;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(setPasswordActivity,
+				setPasswordActivity.getResources().getString(resId),
+				Toast.LENGTH_LONG).show();
+	}
+
+	// Shows the rejection text for a failure count of five or more: the OVER15 text with the count
+	// from 15 to 19, the count-20 text at exactly 20, and the CHONGZHI text with the count
+	// otherwise. Both the lock branch and the wrong-old-password branch use it.
+	private void showFailedCountToast(int failedCount) {
+		String text;
+		if ((failedCount >= 15) && (failedCount < 20)) {
+			text = setPasswordActivity.getResources().getString(
+					R.string.OLDPASSWORD_ERROR_OVER15_1)
+					+ failedCount
+					+ setPasswordActivity.getResources().getString(
+							R.string.OLDPASSWORD_ERROR_OVER15_2);
+		} else if (failedCount == 20) {
+			text = setPasswordActivity.getResources().getString(
+					R.string.PASSWORD_ERROR_COUNT_20);
+		} else {
+			text = setPasswordActivity.getResources().getString(
+					R.string.CHONGZHI_LOCAL_DATA_1)
+					+ failedCount
+					+ setPasswordActivity.getResources().getString(
+							R.string.CHONGZHI_LOCAL_DATA_2);
+		}
+		Toast.makeText(setPasswordActivity, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -62,46 +92,15 @@
 				// While the lock holds, no input is checked and the counter is neither raised nor
 				// saved, so repeated taps do not extend the lock; 17 failures show the OVER15 text
 				// with 17.
-				if ((failedCount >= 15) && (failedCount < 20)) {
-
-					String str = setPasswordActivity.getResources().getString(
-							R.string.OLDPASSWORD_ERROR_OVER15_1)
-							+ failedCount
-							+ setPasswordActivity.getResources().getString(
-									R.string.OLDPASSWORD_ERROR_OVER15_2);
-					Toast.makeText(setPasswordActivity, str, Toast.LENGTH_LONG)
-							.show();
-				} else if (failedCount == 20) {
-					Toast.makeText(
-							setPasswordActivity,
-							setPasswordActivity.getResources()
-									.getString(R.string.PASSWORD_ERROR_COUNT_20),
-							Toast.LENGTH_LONG).show();
-				} else {
-					String str = setPasswordActivity.getResources().getString(
-							R.string.CHONGZHI_LOCAL_DATA_1)
-							+ failedCount
-							+ setPasswordActivity.getResources().getString(
-									R.string.CHONGZHI_LOCAL_DATA_2);
-					Toast.makeText(setPasswordActivity, str, Toast.LENGTH_LONG)
-							.show();
-				}
+				showFailedCountToast(failedCount);
 			} else {
 				// The old password is checked first, and the new and confirmation fields are not
 				// looked at until it matches.
 				if ("".equals(oldPwd)) {
 					setPasswordActivity.oldPasswordInput.setText("");
-					Toast.makeText(
-							setPasswordActivity,
-							setPasswordActivity.getResources()
-									.getString(R.string.PASSWORD_MINLENGTH_0),
-							Toast.LENGTH_LONG).show();
+					showToast(R.string.PASSWORD_MINLENGTH_0);
 				} else if (oldPwd.length() < 6) {
-					Toast.makeText(
-							setPasswordActivity,
-							setPasswordActivity.getResources()
-									.getString(R.string.PASSWORD_MINLENGTH_6),
-							Toast.LENGTH_LONG).show();
+					showToast(R.string.PASSWORD_MINLENGTH_6);
 				} else {
 					if (!BTCWelcomeActivity.isLocalPassword(oldPwd, setPasswordActivity.preferences
 							.getString("LOCAL_PASSWORD", ""))) {
@@ -109,33 +108,12 @@
 						// expired: a stored 4 becomes 5 and shows the CHONGZHI text with 5, and
 						// the next tap within TIMEOUT_MILLIS is then refused.
 						failedCount += 1;
-						text = "account:" + failedCount;
 						if (failedCount <= 4) {
-							text = setPasswordActivity.getResources()
-									.getString(R.string.CHONGZHI_LOCAL_DATA_1);
-							Toast.makeText(setPasswordActivity, text,
-									Toast.LENGTH_LONG).show();
-						} else if (failedCount >= 5) {
-							if ((failedCount >= 15) && (failedCount < 20)) {
-
-								text = setPasswordActivity.getResources()
-										.getString(
-												R.string.OLDPASSWORD_ERROR_OVER15_1)
-										+ failedCount
-										+ setPasswordActivity
-												.getResources()
-												.getString(
-														R.string.OLDPASSWORD_ERROR_OVER15_2);
-								Toast.makeText(setPasswordActivity, text,
-										Toast.LENGTH_LONG).show();
-							} else if (failedCount == 20) {
-								Toast.makeText(
-										setPasswordActivity,
-										setPasswordActivity
-												.getResources()
-												.getString(
-														R.string.PASSWORD_ERROR_COUNT_20),
-										Toast.LENGTH_LONG).show();
+							showToast(R.string.CHONGZHI_LOCAL_DATA_1);
+						} else {
+							// The Toast comes first; the twentieth failure then also resets.
+							showFailedCountToast(failedCount);
+							if (failedCount == 20) {
 								// Keeps the stored password across resetPreferences and turns the
 								// start-up password on, then returns to the welcome screen with
 								// CLEAR_TOP.
@@ -158,17 +136,6 @@
 								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 								setPasswordActivity.startActivity(intent);
 								setPasswordActivity.finish();
-							} else {
-								text = setPasswordActivity.getResources()
-										.getString(
-												R.string.CHONGZHI_LOCAL_DATA_1)
-										+ failedCount
-										+ setPasswordActivity
-												.getResources()
-												.getString(
-														R.string.CHONGZHI_LOCAL_DATA_2);
-								Toast.makeText(setPasswordActivity, text,
-										Toast.LENGTH_LONG).show();
 							}
 						}
 						// Runs for every wrong old password, including the twentieth after finish
